In the background job base class, the worker duplicates the hand-back to the main thread. The failure path and the success path each post their own Runnable, and each one dismisses the progress dialog before doing its work. The failure path also has to leave early so the success post is skipped. This makes the control flow harder to follow than it needs to be, and any later change to the teardown has to be made twice. Refactor this so the job returns to the main thread along one path. Behaviour for every caller must stay exactly as it is.

Today the worker Runnable calls executeOperation inside a try. If it throws, the catch block posts an anonymous Runnable to the main-looper handler. That Runnable calls dismiss(progress) and then Alerts.showError with the no-internet string, and the worker returns at once. If the call succeeds, the code copies result into a final local, done, and posts a second anonymous Runnable. That one also calls dismiss(progress) and then operationCompleted(done). The two posted bodies share the same structure and the same first step, and the early return exists only to keep the success post from running after a failure.

The cause is that the outcome is decided on the worker thread and then split in two before anything is posted. What differs between the paths is only the last call. The thread hop and the dismissal are common to both. I want the worker to record what happened and then post once. The single posted Runnable dismisses the dialog and chooses between operationCompleted and the error alert.

The obvious shortcut is to use the result itself as the signal: leave it null on failure and test for null on the main thread. That would be wrong here. A subclass is declared with Void as the result type, the Async<Void, Void> job, while Async<Void, File> has File as its result type. That one returns null on success, or may do so, so a null test would turn a successful Void job into a no-internet alert. So I track success in its own boolean. result starts at null and is set only when executeOperation returns. A failed flag starts false and is set only in the catch.

Neither local is effectively final, because both are assigned inside the try or the catch. The posted anonymous class can only capture effectively final locals, so I keep the existing done copy and add a succeeded copy alongside it. The existing comment explains the copy in terms of result alone. It needs rewording to cover both copies and to say why success is not inferred from the result.

I keep the dismiss helper as it is. It still has exactly one job, the null-and-showing check, and the comment above the ProgressDialog creation says dismiss accepts a null dialog. That comment stays true. The class Javadoc also stays true: a thrown exception still leads to the no-internet error and operationCompleted is still not called. The exception variable in the catch remains unused, as it is today, and I keep its declaration so the catch reads the same.

Take two examples. A job built as Async<Void, Void> whose executeOperation returns null normally: today it takes the second post, the dialog is dismissed and operationCompleted(null) runs. Under the new lines, failed stays false, succeeded is true, done is null, and the single post dismisses the dialog and calls operationCompleted(null). Now a job whose executeOperation throws, say because the network is down. Today the catch posts the first Runnable, which dismisses and shows the error, and the worker returns before the second post. Under the new lines the catch sets failed to true. The worker falls through to the one post, succeeded is false, and the Runnable dismisses the dialog and shows the same error without touching operationCompleted.

Ordering is unchanged. In both paths the dismissal comes before the callback or alert, and each job still posts exactly one Runnable. Running executeOperation on the shared pool and creating the handler and dialog on the calling thread are outside the worker body, so they stay as they are. One edge worth noting: an Error rather than an Exception still escapes the catch and never posts anything, as before, because the catch clause is untouched.

A test should pin down three things on a test looper. First, a successful job with a null result reaches operationCompleted and not the alert. Second, a throwing job reaches the alert and not operationCompleted. Third, in both cases the progress dialog is no longer showing when the callback or alert runs, including the no-dialog case used by the File download job, where progress is null.

@@ -55,7 +55,8 @@
             @Override
             public void run()
             {
-                Result result;
+                Result result = null;
+                boolean failed = false;
 
                 try
                 {
@@ -63,28 +64,28 @@
                 }
                 catch (final Exception error)
                 {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            dismiss(progress);
-                            Alerts.showError(_context, Language.getString(R.string.error_no_internet));
-                        }
-                    });
-                    return;
+                    failed = true;
                 }
 
-                // A final copy is needed because result is assigned inside the try, and the posted
-                // Runnable may capture only effectively final locals.
+                // Both locals are assigned inside the try or catch, and the posted Runnable may capture
+                // only effectively final locals, so final copies are taken here. Success is tracked
+                // apart from the result because null is a valid result, as for a Void Result.
                 final Result done = result;
+                final boolean succeeded = !failed;
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         dismiss(progress);
-                        operationCompleted(done);
+                        if (succeeded)
+                        {
+                            operationCompleted(done);
+                        }
+                        else
+                        {
+                            Alerts.showError(_context, Language.getString(R.string.error_no_internet));
+                        }
                     }
                 });
             }
